The family elite list only works if it is handed an Activity itself. If the context is a wrapper around an Activity, such as a themed one, the rows look fine but tapping a member's avatar crashes. An adapter built without any context crashes as soon as its first row is created. Rows should be created and labelled even when no context was assigned, and a tap should open the member's page whenever an Activity can be reached through the context. Where none can be reached, the avatar should simply not be tappable. Screens passing an Activity must see no difference.

The adapter leans on one field, mContext, for three jobs: inflating the row, looking up the family_fame string, and supplying the Activity that toUserPage wants. The first two are happy with nearly any Context. The third is not, because the tap handler casts mContext straight to Activity. The comment above that cast already says that any other Context fails there, so the limitation is known but only written down, not handled.

What makes this awkward is when it shows. A context that is not itself an Activity passes through inflation and string lookup without complaint, so the list appears complete and correct. The failure waits until somebody taps an avatar, and then it is a ClassCastException on the main thread. Wrapped contexts are ordinary on Android: a ContextThemeWrapper is what one gets from a themed view or a themed inflater, and it usually has a perfectly good Activity underneath.

The second gap is the constructor without arguments. It leaves mContext unset, and its Javadoc tells subclasses to assign the field before the first row is created. If one forgets, onCreateViewHolder passes null to LayoutInflater.from and throws a NullPointerException. FamilyAnchorAdapter extends this class and probably uses one of the two constructors in the normal way, so I do not assume it is broken today. Still, the method already receives a parent with a usable context, so the strict demand buys nothing.

For the tap, the right fix is to look through the wrappers. Activity is itself a ContextWrapper, so a small loop can test the context, return it if it is an Activity, and otherwise step to getBaseContext until it reaches something that is not a wrapper. That covers any depth of wrapping. Checking instanceof Activity once before the cast would stop the crash, but it would also refuse the themed case, where the page could have been opened. That would swap a crash for a dead tap.

I look in mContext first and in the avatar view's own context second. The order matters for existing behaviour: FamilyDetailActivity constructs the adapter with itself as the context, so the loop finds that same Activity on its first check and toUserPage receives exactly what it receives now. The view's context only comes into play when mContext is unset or leads to no Activity, and for a row inflated from the parent's context it normally leads to the screen that holds the list.

Some contexts lead nowhere. With an application context, the base below the Application is a plain implementation rather than a wrapper, so the loop ends and yields null. toUserPage is given an Activity today, and I have no reason to think it accepts null, so I do not call it. I would rather settle this when the row is bound than when it is tapped: an avatar that cannot open anything should not announce itself as clickable, neither to touch nor to accessibility services. The row still shows avatar, name and fame.

Making the avatar inert needs care with order. setOnClickListener turns a view clickable even when it is handed null, so the listener has to be cleared first and setClickable(false) called after it. Clearing the listener matters because mContext is a protected field a subclass can reassign, and a recycled holder could otherwise keep a listener for an earlier member. The placeholder branch already calls setClickable(false) for its own reasons and keeps doing so; only its comment needs to point to where the avatar is made tappable again.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is an Activity, and a member with sourceId 7. Today the row binds, and the tap throws at the cast. Afterwards the first check sees a wrapper that is not an Activity, the second sees the Activity, and the tap opens the page with originId 7. Now take an adapter whose mContext is null, in a RecyclerView created by an Activity. Today the first onCreateViewHolder throws. Afterwards the row inflates from parent.getContext(), and the tap finds that Activity through the view.

The string lookup has to follow the same rule, or an unset context would merely move the crash from creation to the first real member. Falling back to itemView.getContext() is enough there, since that row was inflated with a usable context. When mContext is set, both inflation and lookup go on using it, so theming and language stay as they are for present callers. I deliberately do not switch everything to the parent's context, because that could quietly change the theme of rows for a screen that chose its context on purpose.

There is one shift in timing. The handler reads mContext at the moment of the tap now, whereas the Activity will be found at bind time and held by the listener. A subclass that swaps mContext after rows are bound would need to rebind them for taps to follow. I think that is acceptable, since it is also what lets the clickable state be right. It adds no new kind of retention either, as the handler already keeps the adapter, and with it the context, reachable.

The user built on tap does not change: origin, id, name and originId still come from the same member fields, and the VdsAgent call still runs first. I move that block into a private method of its own so that the choice between a live and an inert avatar sits in one place instead of deepening the nesting in onBindViewHolder.

Tests should pin down four contexts: an Activity, a wrapper around an Activity, an application context, and none at all. For the first two, the provider should receive the same Activity instance on tap. For the application context, binding should succeed and the avatar should report that it is not clickable, including on a holder that had a listener before. For the unset one, creating and binding a row should succeed and show the fame text. The comments that demand an Activity or an assigned mContext have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * carry no old state. A member with sourceId 0 becomes a non-clickable placeholder with the credit
  * text hidden. Any other member gets a fame label and an avatar tap that builds a User and opens
  * its page through the app's user info provider. mContext is shared by inflation, string lookup
- * and the Activity cast on tap.
+ * and the search for the Activity that opens the page. It may be a wrapper around an Activity, and
+ * the context of the row stands in when it is unset. An avatar with no Activity in reach takes no
+ * tap.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Leaves mContext unset for subclasses, which must assign it before the first row is created.
+     * Leaves mContext unset for subclasses. As long as it is unset, rows use the context of the
+     * view they are created in.
      */
     public FamilyEliteAdapter() {
 
@@ -50,7 +54,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_family_elite, parent, false);
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_family_elite, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -66,8 +71,8 @@
                 itemHolder.tvName.setText(R.string.family_wait);
                 itemHolder.tvCredit.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(itemHolder.tvCredit, View.GONE);
-                // A recycled holder may still hold an earlier listener. setOnClickListener in the
-                // other branch makes the avatar clickable again.
+                // A recycled holder may still hold an earlier listener. bindAvatarTap in the other
+                // branch makes the avatar clickable again if it can open a page.
                 itemHolder.ivAvatar.setClickable(false);
             } else {
                 itemHolder.ivAvatar.setImageURI(item.avatar);
@@ -76,23 +81,54 @@
                 VdsAgent.onSetViewVisibility(itemHolder.tvCredit, View.VISIBLE);
                 // The fame value goes through FormatUtils.formatCoupon and is inserted as a string
                 // argument into family_fame.
-                String str = mContext.getString(R.string.family_fame, "" + FormatUtils.formatCoupon(item.fame));
+                Context context = mContext != null ? mContext : itemHolder.itemView.getContext();
+                String str = context.getString(R.string.family_fame, "" + FormatUtils.formatCoupon(item.fame));
                 itemHolder.tvCredit.setText(str);
-                itemHolder.ivAvatar.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    User user = new User();
-                    user.origin = item.source;
-                    user.id = item.platformId;
-                    user.name = item.name;
-                    user.originId = item.sourceId;
-                    // mContext must be an Activity here, because any other Context fails this cast
-                    // when the avatar is tapped.
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-                });
+                bindAvatarTap(itemHolder.ivAvatar, item);
             }
         }
 
 
+    }
+
+    /**
+     * Lets a tap on the avatar open the member's page, or makes the avatar non-clickable when
+     * there is no Activity to open it from.
+     */
+    private void bindAvatarTap(SimpleDraweeView ivAvatar, FamilyMemberData item) {
+        Activity activity = findActivity(ivAvatar);
+        if (activity == null) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            User user = new User();
+            user.origin = item.source;
+            user.id = item.platformId;
+            user.name = item.name;
+            user.originId = item.sourceId;
+            AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, user);
+        });
+    }
+
+    /** Looks in mContext first and then in the view's own context. */
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(mContext);
+        return activity != null ? activity : unwrapActivity(view.getContext());
+    }
+
+    /** Returns the Activity at or below the given context, or null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
